The icon registry knows which names are aliases of the same symbol only while it registers them. Afterwards, callers can look a symbol up by name but cannot learn which name is the primary one or what else the symbol is called. Listing everything returns a symbol once per name, in hash order, so an overview shows repeats in an arbitrary sequence. I want to ask for the primary name and all names behind any registered name, and to list each symbol exactly once in a stable order. Existing lookups and the existing listing must behave as before.

The registry is filled through newSymbol, which receives a primary name and a varargs list of additional names. It stores the symbol under the primary name and then under each alias in the same map. At that moment the distinction between primary name and alias is fully known, and one line later it is gone: all keys in standardSymbols are equal, and nothing records that two of them belong together or which one came first.

That loss shows in both public methods. forName answers only in one direction, from a name to a symbol. A caller holding "StartIcon" gets the same instance as for "BpmnStartIcon", as the comment there says, but cannot find out that "BpmnStartIcon" is the primary name. Any code that wants to normalise names, for example before comparing two of them, would have to carry its own alias table and keep it in step with the declarations.

The all method has the more visible awkwardness. It hands out the values view of the map, so there is one element per key, not one per symbol. Its own comment gives the example: IN_GATE has three names and therefore appears three times. The order is that of a HashMap, which says nothing useful to a reader. Anyone building a symbol overview has to remove the repeats and pick an order first.

The cause is missing information rather than a wrong lookup, so I want to keep that information where it is still available. I add a second static map, standardNames, which leads from every registered name to the list of all names of that symbol, primary name first. newSymbol builds the list once, wraps it as unmodifiable and puts it under each name. Primary names and aliases then need no separate handling, because both arrive at the same list.

An alternative is to derive the groups later by comparing the values of standardSymbols. That could tell which keys share an instance, but not which one is primary, and it would lean on how Symbol defines equality, which I would still have to check. Reading a name back from the Symbol raises a similar question about its accessors. Working only with the strings passed to newSymbol avoids both.

Changing all itself is tempting, but its return value is public behaviour. Somebody may count on one element per name, and the values view is live, whereas a cleaned-up listing would be a copy. I leave all and forName exactly as they are and put the new listing beside them as allDistinct. Callers that look up an icon with forName and fall back to StandardSymbols.Ivy.UNKNOWN therefore keep getting the same answers, including null for an unknown name.

The lookup side becomes two small methods. namesOf returns the whole list for any name, and an empty list for a name that was never registered. primaryNameOf returns the first element of that list, or null when it is empty, which matches how forName reports an unknown name. I choose a HashMap for standardNames rather than a TreeMap on purpose: a TreeMap would throw on a null key, while forName(null) simply returns null today, and the new methods should be no stricter than their neighbour.

For concrete values, take "StartIcon". Today forName("StartIcon") returns the start symbol and that is all a caller can learn. With the new methods, primaryNameOf("StartIcon") gives "BpmnStartIcon", and namesOf("StartIcon") gives a list that starts with "BpmnStartIcon" and also contains "StartIcon". Asking with "BpmnStartIcon" gives the very same list. For a made-up name such as "NoSuchIcon", forName still returns null, primaryNameOf returns null as well, and namesOf returns an empty list. For IN_GATE, all still contributes three elements, while allDistinct contributes one.

allDistinct takes the first name of every list, drops repeats, sorts the names and resolves them through forName. Sorting by primary name makes the result independent of hashing and of the sequence in which the interfaces happen to be initialized. It is the natural String order, so upper-case letters sort before lower-case ones. For an overview that is good enough, and a caller who wants something else can sort the returned list, which is a fresh copy on each call.

Initialization needs some care. The static block triggers newSymbol, so standardNames has to exist before that block runs; otherwise the first registration would hit a null map. I therefore declare it directly below standardSymbols and above the block, and say so in its comment. The header comment speaks of a single map in the same context, so it has to mention both maps and the same ordering requirement.

A less obvious trap is computing the distinct listing once at the end of the static block. If the first thing a program touches is a constant in a nested interface, that interface is already being initialized when newSymbol triggers the outer class. The reflective read cannot force it a second time, so its constants are registered only after the static block has finished. A list frozen there would miss them. Computing on each call avoids that, and the registry is small enough that the cost hardly matters.

Name clashes stay as they are: a later put with the same key replaces the earlier entry, and the new map follows the same rule. A test should pin down that each name in namesOf(x) resolves through forName to the same instance as x, that the first of them equals primaryNameOf(x), and that allDistinct holds no instance twice yet covers everything in all. It should also check the sorted order, the null and empty answers for an unknown name, that the names list rejects modification, and that IN_GATE still appears three times in all.

@@ -4,9 +4,10 @@
  * Symbol and stores it in one shared static map under its name and any aliases. Interface
  * constants are only initialized when their interface is first initialized. The class's static
  * block therefore walks every nested type by reflection and reads each public static final field,
- * so the map is filled before forName or all can return anything. The walk needs the map to exist
- * already, which holds because the map's declaration comes before the static block in textual
- * order.
+ * so the registry is filled before any lookup or listing can return anything. Besides the symbols
+ * by name, a second static map keeps which names belong to the same symbol, primary name first.
+ * The walk needs both maps to exist already, which holds because their declarations come before
+ * the static block in textual order.
  */
 package ch.veltavan.ivy.process.model.diagram.symbol;
 
@@ -14,9 +15,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @SuppressWarnings("hiding")
@@ -34,9 +39,19 @@
     // keys for the same instance, so, for example, "EndIcon" and "BpmnStopIcon" both map to one
     // END symbol.
     standardSymbols.put(name, symbol);
+    List<String> names = new ArrayList<>();
+    names.add(name);
     for (String additionalName : additionalNames)
     {
       standardSymbols.put(additionalName, symbol);
+      names.add(additionalName);
+    }
+    // Every name leads to the same list, so a lookup by alias also finds the primary name, which
+    // always comes first.
+    List<String> sharedNames = Collections.unmodifiableList(names);
+    for (String registeredName : names)
+    {
+      standardNames.put(registeredName, sharedNames);
     }
     return symbol;
   }
@@ -46,6 +61,13 @@
    * initialization; read by forName and all.
    */
   private static final Map<String, Symbol> standardSymbols = new HashMap<>();
+
+  /**
+   * Holds, for every registered name, all names of the symbol behind it: the primary name first,
+   * then the aliases in the order in which they were declared. Like standardSymbols, it must stay
+   * above the static block, because newSymbol writes to it while that block runs.
+   */
+  private static final Map<String, List<String>> standardNames = new HashMap<>();
   
   static
   {
@@ -60,12 +82,48 @@
     // same instance as its primary name "BpmnStartIcon".
     return standardSymbols.get(name);
   }
+
+  /**
+   * Returns the primary name of the symbol that is registered under the given name. The given name
+   * may be the primary name itself or any alias. Returns null for a name that was never
+   * registered, as forName does.
+   */
+  public static String primaryNameOf(String name)
+  {
+    List<String> names = namesOf(name);
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  /**
+   * Returns all names of the symbol that is registered under the given name, primary name first.
+   * The list is unmodifiable; it is empty for a name that was never registered.
+   */
+  public static List<String> namesOf(String name)
+  {
+    return standardNames.getOrDefault(name, Collections.emptyList());
+  }
   
   public static Collection<Symbol> all()
   {
     // Returns the map's values view in hash order, with one element per key. A symbol with aliases
     // therefore appears once per name: IN_GATE, with three names, appears three times.
     return standardSymbols.values();
+  }
+
+  /**
+   * Returns each symbol exactly once, however many names it has, sorted by primary name. Unlike
+   * the view that all returns, the result is a new list on every call.
+   */
+  public static List<Symbol> allDistinct()
+  {
+    // Computed on each call and not once in the static block: if a nested interface is the first
+    // thing to be touched, its own constants are registered only after that block has run.
+    return standardNames.values().stream()
+      .map(names -> names.get(0))
+      .distinct()
+      .sorted()
+      .map(StandardSymbols::forName)
+      .collect(Collectors.toList());
   }
   
   private static void ensureConstantsAreInitialized(Class<?> outerClass)
